After a successful follow, the background thread clears the follow button's busy flag straight away. The "followed" state is only applied later, when the UI thread gets to it. In that gap a second tap finds the button free while the creator still looks unfollowed, so it can send a duplicate follow request. The flag is also written from a worker thread while the UI reads it.

The result and the busy flag should be settled together on the UI thread. That way no tap can land between them. Toasts, texts and the request itself stay as they are.

Right now run() does everything on the worker thread. It builds the request, sends it with retry, and picks a branch from the reply. On status 200 it posts a Runnable that sets user.starred to true and, if holder.user is still user, changes the button to "已关注" with the primary background. Every other outcome goes to ToastUtil.showToastOnUiThread. The last statement of run(), still on the worker, is holder.followBusy = false.

That order causes the problem. The success Runnable is only queued. The flag is cleared at once on the worker, probably before the UI thread has run the queued work.

The click listener is probably on the UI thread, since FollowAuthorClickListener starts this task with new Thread(...).start(). A tap handled between those two moments sees followBusy false while user.starred is still false and the button still says "follow". So it can start a second FollowAuthorTask for the same user.id.

Take a 200 reply. Today the worker posts the Runnable, sets followBusy to false, and the UI thread handles a pending tap before the Runnable runs. A second "作者:关注作者" request goes out.

There is also a visibility issue. followBusy is written from the worker and read on the UI thread with nothing ordering the two. The UI thread may see the change late, or in an order that does not match starred.

My fix is to split run() in two. A private sendFollowRequest() keeps the current request building, the "httpErr" check, the JSON parsing and all the toasts unchanged. It returns true only on 状态码 200, and false on a network failure, a non-200 code or a body that fails to parse. run() then posts one Runnable to the UI thread. That Runnable applies the success state when the result is true, with the same holder.user == user check as today, and then clears followBusy whatever the outcome.

Since the flag and the followed state now change in the same UI-thread step, a tap sees one of two states. Either followBusy is still true, or user.starred and the button are already updated. The flag is also only ever written on the thread that probably reads it.

I considered making followBusy volatile, or clearing it inside the existing success Runnable plus separately in each failure path. Volatile needs a change in the holder class, which is defined elsewhere, and it still leaves the ordering gap. Clearing the flag in several places repeats the same statement across four exits and invites a missed path later. A single finishing Runnable covers every exit. That includes the case where building the JSON fails and the request goes out without 数据, which still ends in one of the reply branches. I also keep the toasts where they are. ToastUtil.showToastOnUiThread already posts them from the worker, so they are queued before the finishing Runnable and still appear before the button is free again.

For a "httpErr" result, today the "网络异常，请稍后再试" toast is posted and the flag is cleared on the worker. With the change, the same toast is posted, sendFollowRequest() falls through to its final return false, and the UI Runnable clears the flag without touching starred. The user sees the same thing, and the button frees slightly later. For a 200 reply where the row has since been rebound to another creator, user.starred still becomes true but the button is left alone, as now.

The comment above the flag clearing still holds, so I move it along with the statement. The class Javadoc describes the old split between success handling and flag clearing, so I rewrite it to say the result and the flag are applied together on the UI thread. The task's fields and constructor stay as they are, and callers still construct it with a holder and run it on a new Thread.

A test should feed a canned 200 reply. It should check that followBusy stays true until the posted UI work runs, and that starred is already true once followBusy reads false. With "httpErr" or a non-200 status carrying 备注, starred must stay false and followBusy must end false after the UI work runs. The existing toast texts must be unchanged.

@@ -10,9 +10,10 @@
 import com.gardelia.tools.ApiClient;
 
 /**
- * Runs on a background thread. It sends a follow request for the tapped creator (user). On success
- * it marks user followed on the UI thread, and its button while the row still shows user; otherwise
- * it shows a toast. It always clears followBusy.
+ * Runs on a background thread. It sends a follow request for the tapped creator (user). On failure
+ * it shows a toast. Then, in one step on the UI thread, it marks user followed on success, updates
+ * its button while the row still shows user, and clears followBusy whatever the outcome, so a tap
+ * cannot start a second request before the first one's result is applied.
  */
 public final class FollowAuthorTask implements Runnable {
 
@@ -27,6 +28,30 @@
 
     @Override
     public void run() {
+        final boolean followed = sendFollowRequest();
+        // The result and the busy flag are applied together on the UI thread, where the button is
+        // tapped, so no tap can land between the two.
+        holder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (followed) {
+                    user.starred = true;
+                    if (holder.user == user) {
+                        holder.followButton.setText("已关注");
+                        holder.followButton.setBackgroundResource(R.drawable.shape_64dp_primary);
+                    }
+                }
+                // Cleared whatever the outcome, so the button can be tapped again.
+                holder.followBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request and shows a toast on any failure.
+     * Returns true only when the server answers 状态码 200.
+     */
+    private boolean sendFollowRequest() {
         JSONObject root = ApiClient.buildBaseRequest(holder.activity, "作者:关注作者");
         JSONObject data = new JSONObject();
         // If building the JSON fails, the request is still sent without 数据.
@@ -48,16 +73,7 @@
 
                 // Only 200 counts as success. Any other code shows the server's 备注 text.
                 if (status == 200) {
-                    holder.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            user.starred = true;
-                            if (holder.user == user) {
-                                holder.followButton.setText("已关注");
-                                holder.followButton.setBackgroundResource(R.drawable.shape_64dp_primary);
-                            }
-                        }
-                    });
+                    return true;
                 } else {
                     String msg = reply.getString("备注");
                     ToastUtil.showToastOnUiThread(holder.activity, msg);
@@ -68,7 +84,6 @@
                 ToastUtil.showToastOnUiThread(holder.activity, msg);
             }
         }
-        // Cleared whatever the outcome, so the button can be tapped again.
-        holder.followBusy = false;
+        return false;
     }
 }
